A WeChat payment can end without the page hearing about it, and the loading state it leaves depends on how it ended. Missing order data, a destroyed page or no page at all ends silently. Order data with empty fields is still sent to the SDK. Every attempt that cannot reach WeChat should be reported as failed, with missing or incomplete data shown as 支付参数错误. After any failure or cancel, the loading dialog should be closed unless its page is destroyed, pending payment work stopped and the loading flag cleared, so the user can pay again.

I start from what a page needs from this helper. It starts a payment, probably shows a loading state, and then waits for payListener to say how things went. That contract only works if every ending of an unsuccessful attempt produces a callback and leaves the shared state in the same condition. The present code breaks both halves of it.

Three endings are silent. In launchPay the whole body sits inside bean?.let, so a null bean does nothing. The SDK call sits inside a check that act.isDestroyed is false, and that check has no else, so a destroyed activity does nothing either. In startPay the order data is passed on inside activity?.let, so a null activity drops an order that the backend has already answered. In none of these cases does payListener hear anything, and no failure is reported.

A fourth ending looks handled but is not. launchPay has an else branch that shows 支付参数错误, and it is guarded by payInfoString being null or empty. That string comes from payJson.toString(), and a JSON object always serialises to at least a pair of braces. The branch therefore cannot run, and incomplete order data goes to PayManager as if it were fine.

The endings that do report also disagree about cleanup. onPayError sets payLoading to false but touches neither loadingDialog nor payJob. onPayCancel dismisses the dialog and cancels payJob, but never clears payLoading. The branch for a missing WeChat app does no cleanup at all, and the request error path clears only payLoading. If payLoading guards against a second tap, as its name suggests, a user who cancels in WeChat may be unable to try again. That use of the flag lies in other code and still has to be checked.

I could patch each branch with the lines it lacks, but cleanup written out separately in each branch is what lets the branches drift apart. I prefer to define once what it means for an attempt to be over. releasePayState dismisses the dialog, cancels and clears payJob, and sets payLoading to false. settleFailure calls it and then calls payListener?.onPayFailed(). Cancel uses only the first, because it ends with onPayCancel instead.

I keep the failure report and the toast out of settleFailure, because they differ between the endings. A missing WeChat app reports an empty order id, a failed request reports payBean.orderId, and everything later reports the stored orderId. The texts differ too, and some endings should show none. Leaving these calls at each ending keeps the existing reports and messages as they are, and the shared function needs only the activity.

The order inside settleFailure matters. The state is released before the listener is told, so a listener that starts a new attempt straight from onPayFailed begins with clean state. With the reverse order, the cleanup would cancel the payJob of the new attempt. onPayCancel gets the same guarantee, since it releases the state first and calls the listener last. One consequence is that payJob is now cancelled before the redirect instead of after it, and I see nothing in the redirect that depends on the job.

The dialog needs care when the activity is destroyed. Dismissing a dialog whose window has already gone can throw on Android, and I am now dismissing in more places than before. For this reason releasePayState takes the activity and skips the dismissal when that activity is destroyed, while still cancelling payJob and clearing payLoading. A null activity does not count as destroyed, so a dialog that is still showing gets closed. This also changes cancel slightly, because today it dismisses without looking at the activity. I assume that the dialog belongs to the paying page, which is probably true.

For incomplete data I test the JSON object itself rather than its string. payJson keeps a key even when its value is null, so going through its keys and asking getString for each one finds every field that is null or empty. This avoids a second list of field names that could fall out of step with the puts. The names are sorted so that the report text does not depend on map order. The existing log of payInfoString moves ahead of this check, so incomplete data is still logged.

Take a bean whose appid is null while the other fields are filled, with a live activity. Under the present lines payInfoString is not empty, so PayManager receives a request that cannot name the app, and the outcome depends on what the SDK makes of it. Under the new lines missingKeys holds only appid. The failure report reads 支付参数缺失：appid, the user sees 支付参数错误, the state is released and onPayFailed is called. PayManager is never called.

Now take a null bean with a live activity, payLoading true and the dialog showing. Today launchPay returns with the flag still true, the dialog still on screen and no callback. With the change it reports 支付数据为空, shows 支付参数错误, closes the dialog, sets payLoading to false and calls onPayFailed. If the bean is complete but the activity is destroyed, the report is 支付页面已关闭. There is then no toast, since the page that started the payment is gone, and the dialog is left alone.

I considered rejecting a null activity at the top of startPay, before the backend is asked. That would be wrong, because the branch just before the hand-over settles an order through onPaySuccess without needing an activity. Only the branch that has to open WeChat needs one. The check therefore stays there, and the null case reports 支付页面不存在 and settles as failed. The call with named arguments still resolves to the companion startPay, so I keep it in that form.

Callers need no change to keep compiling. The program creates this class for PAY_WECHAT with an empty constructor, and that constructor stays, as do the signatures of launchPay and both startPay functions. What callers do notice is onPayFailed arriving where nothing came before, possibly after their activity is destroyed. That can already happen today when onPayError or a request error arrives late, so listeners probably cope, but it is worth checking those that touch views. It is also worth confirming that the backend fills every field for unpaid orders, because an empty one now stops the payment.

Tests should pin down one outcome per ending. A null bean, a bean with an empty field, a destroyed activity and a null activity should each give exactly one onPayFailed and no call to PayManager. After onPayError and after onPayCancel, payLoading should be false, payJob null and a showing dialog dismissed, and with a destroyed activity the dialog should not be touched. One more test should send a complete bean with a live activity and check that PayManager receives the same JSON string that is logged.

@@ -3,7 +3,9 @@
  * WeChat is installed, asks the backend for the order, stores its ids and reports the start. An
  * order already marked successful is settled at once; otherwise the returned data goes through the
  * companion startPay to launchPay. launchPay turns the WeChat fields into a JSON string for
- * PayManager, whose callbacks report success, failure or cancel through payListener.
+ * PayManager, whose callbacks report success, failure or cancel through payListener. An attempt
+ * that cannot reach PayManager is reported as failed, and every failure or cancel releases the
+ * loading state in releasePayState before payListener is told.
  */
 package app.pay.flow
 
@@ -41,8 +43,15 @@
 
     fun launchPay(activity: Activity, bean: PayInfoBean?) {
 
-        // A null bean ends here, with no callback to payListener.
-        bean?.let {
+        // Without order data WeChat cannot be opened, so the attempt ends here as failed.
+        if (bean == null) {
+            reportPayFailure(orderId, "支付数据为空")
+            ToastUtils.f("支付参数错误")
+            settleFailure(activity)
+            return
+        }
+
+        bean.let {
             //构造微信支付json对象
             val payJson = JSONObject().apply {
                 put("appid", it.appid)
@@ -55,13 +64,20 @@
             val payInfoString = payJson.toString()
 
             // payInfoString 即为调起SDK所需的json参数
-            if (!payInfoString.isNullOrEmpty()) {
-
-                AppLogger.logger.info("payInfoString:$payInfoString")
+            AppLogger.logger.info("payInfoString:$payInfoString")
+
+            // The string itself is never empty, so the values are checked instead. A key whose
+            // value is null or empty counts as missing.
+            val missingKeys = payJson.keys
+                .filter { key -> payJson.getString(key).isNullOrEmpty() }
+                .sorted()
+
+            if (missingKeys.isEmpty()) {
+
                 (activity)?.let { act ->
                     if (act.isDestroyed.not()){
-                        // Reached only for a live activity; a destroyed one gets no payment and no
-                        // callback.
+                        // Reached only for a live activity; a destroyed one gets no payment and is
+                        // settled as failed in the else branch.
                         PayManager.getInstance()
                             .pay(act, 1, payInfoString, object :
                                 PayResultListener {
@@ -78,17 +94,12 @@
 
                                 override fun onPayError(code: Int, msg: String?) {
                                     reportPayFailure(orderId, msg)
-                                    payLoading = false
-                                    payListener?.onPayFailed()
+                                    settleFailure(act)
                                 }
 
                                 override fun onPayCancel() {
                                     // 支付取消时，关闭loading并处理
-                                    (loadingDialog)?.let { dialog ->
-                                        if (dialog.isShowing) {
-                                            loadingDialog?.dismiss()
-                                        }
-                                    }
+                                    releasePayState(act)
 
                                     // Redirect only when the order has no base id (empty or "0")
                                     // but has a pay id and redirectUrl is set. For example,
@@ -104,29 +115,58 @@
                                         }
                                     }
 
-                                    // The cancel path cancels payJob and clears the reference; the
-                                    // error path leaves payJob as it is.
-                                    payJob?.cancel()
-                                    payJob = null
-
                                     ToastUtils.f("支付取消")
                                     reportPayCancel(orderId)
                                     payListener?.onPayCancel()
                                 }
                             })
+                    } else {
+                        // The page is gone, so no toast is shown, but the listener still learns
+                        // that the attempt is over.
+                        reportPayFailure(orderId, "支付页面已关闭")
+                        settleFailure(act)
                     }
                 }
 
             } else {
-                // This branch clears payLoading before reporting failure, as the request error
-                // path in startPay does.
+                // The report names the missing keys; the user only sees the general text.
+                reportPayFailure(orderId, "支付参数缺失：${missingKeys.joinToString()}")
                 ToastUtils.f("支付参数错误")
-                payLoading = false
-                payListener?.onPayFailed()
-            }
-
-        }
-
+                settleFailure(activity)
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends an attempt as failed. The state is released before payListener is told, so a listener
+     * may start a new attempt from onPayFailed. The failure report and any toast are left to the
+     * caller, because the order id and the texts differ between the endings.
+     */
+    private fun settleFailure(activity: Activity?) {
+        releasePayState(activity)
+        payListener?.onPayFailed()
+    }
+
+    /**
+     * Releases what an attempt holds once it has failed or been cancelled: the loading dialog,
+     * payJob and the payLoading flag.
+     */
+    private fun releasePayState(activity: Activity?) {
+        // Dismissing a dialog whose activity is destroyed can throw, because its window is already
+        // gone. A null activity does not count as destroyed.
+        if (activity?.isDestroyed != true) {
+            loadingDialog?.let { dialog ->
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        payJob?.cancel()
+        payJob = null
+        payLoading = false
     }
 
     override fun startPay(activity: Activity?, payBean: PayBean) {
@@ -137,7 +177,7 @@
             ToastUtils.f("您还未安装微信客户端！")
             // 微信未安装直接上报失败
             reportPayFailure("", "未安装微信")
-            payListener?.onPayFailed()
+            settleFailure(activity)
             return
         }
 
@@ -168,13 +208,18 @@
                         it.onPaySuccess(payResult)
                     }
                 } else {
-                    activity?.let {
+                    if (activity == null) {
+                        // An order that still has to be paid needs an activity to open WeChat
+                        // from, so without one the attempt ends as failed.
+                        reportPayFailure(orderId, "支付页面不存在")
+                        settleFailure(null)
+                    } else {
                         // With named helper, activity and bean arguments, this call resolves to
                         // the companion startPay and not to this override, so the data goes to
-                        // launchPay. A null activity drops it without any callback.
+                        // launchPay.
                         startPay(
                             helper = this@WeChatPayHelper,
-                            activity = it,
+                            activity = activity,
                             bean = data
                         )
                     }
@@ -183,8 +228,7 @@
             error = {
                 reportPayFailure(payBean.orderId, it.message)
                 ToastUtils.f("支付失败，${it.message}")
-                payLoading = false
-                payListener?.onPayFailed()
+                settleFailure(activity)
             }
         )
 
